Two parts of the members repository misbehave. `countBySearch` always returns null, whatever filters are passed. Any caller that needs a total for a member search gets nothing usable, and code that unboxes the result fails.

The two lookups that take a list of member ids or external ids fail outright when the list is empty. An empty list is a normal input, for example when a batch carries no members, and it should just mean no matches.

The search count should come from the database like every other count. Both list lookups should answer an empty or missing id list with an empty result.

The repository is a thin forwarder. Nearly every method fetches the `MembersDao` mapper proxy from the injected `SqlSession` and calls the method of the same name. `countBySearch` is the one exception. Its body is `return null;`, so the filters in `parameter` are ignored and every caller gets null. The header comment says each forwarded call runs the mapped statement of the same name, but this method never forwards anything. It looks like a stub that was never finished.

This matters because the return type is `Integer`. A caller that pages through `selectBySearch` results usually asks `countBySearch` with the same map for the total. It then assigns the result to an `int` or compares it, and that throws a NullPointerException. A caller that checks for null gets no total at all.

Take a call with a map holding a site id "A". Today it returns null no matter how many members match. After the fix it returns whatever the mapped count statement yields for that filter. For a filter that matches nobody, that is 0 rather than null.

The fix follows the pattern of `countAll` right beside it: get the mapper and call `countBySearch(parameter)`. I also thought about computing the count as the size of `selectBySearch(parameter)`. That would be wrong whenever the search statement paginates, because it would return the page size rather than the total. It would also load every row just to count them. Delegating keeps the SQL in the mapping, which is where the header says it belongs. One thing still has to be checked: the mapping must actually define a `countBySearch` statement. It probably does, because the interface declares the method next to `selectBySearch`, but if it is missing the proxy throws a binding exception on the first call.

The second weakness is in `selectMemberListByIdList` and `selectMemberListByExtIdList`. Both hand a `List<String>` to a statement that iterates it. The comments say it is iterated under the name `list` or `extIdList`, almost certainly to build an IN clause. When the list is empty, that iteration renders as `IN ()`, which databases reject as invalid SQL. The call then fails with an exception rather than returning no rows.

When the list is null, the iteration cannot evaluate the collection and also throws. The header promises that list selects give an empty list, so those promises break exactly at the edge where an empty answer is obviously correct.

Take `selectMemberListByIdList` with an empty `ArrayList`. Today the statement most likely reaches the driver as `... IN ()` and the call ends in a SQL syntax error. After the fix it returns an empty list and never touches the session. The same holds for `selectMemberListByExtIdList("A", emptyList)`. The site id makes no difference, because no member can match an empty set of external ids. With one or more ids, both methods behave exactly as before, since the short-circuit applies only when there are no ids.

I handle this in the repository rather than in the mapping XML. An `<if>` guard in the XML could skip the IN clause, but skipping it would widen the query to every member or every member of the site, which is worse than failing. The other option is an always-false condition, which still costs a round trip to the database. Answering in Java is cheaper and keeps the meaning explicit: no ids means no members.

A single private helper, `isEmptyIdList`, decides when a list counts as empty, so both lookups use the same rule. It treats null the same as an empty list. Both fail today for the same reason, and for callers "no list" and "an empty list" mean the same thing.

For the returned value I use a fresh `ArrayList` rather than `Collections.emptyList()`. The mapper normally returns a mutable `ArrayList`, and a caller that appends to or sorts the result should not start getting an UnsupportedOperationException only in the empty case. This needs a `java.util.ArrayList` import. Nothing else about the signatures changes: the parameter names, the `@Param` annotations that mirror the interface, and the return types stay the same, so every existing caller compiles and behaves the same for non-empty input.

Two comments have to follow the change. The header has to say that the id-list lookups answer an empty list without querying, and that counts, including the search count, come from the mapped statements. A short comment at `countBySearch` explains that it uses the same filters as `selectBySearch`. The helper's javadoc explains why an empty IN list cannot be sent. The existing comments about `list` versus `extIdList` naming stay true and stay as they are.

Tests should cover four things. First, `countBySearch` returns the mapper's value for a given map, which can be checked with a mocked `SqlSession` returning a mapper stub. Second, both list lookups return an empty, mutable list for an empty input and for null, and never call `getMapper` in those cases. Third, a one-element list still reaches the mapper unchanged, with the site id passed through for the external-id variant. Fourth, an integration test against the real mapping should confirm that the `countBySearch` statement exists and counts with the same filters as the search.

@@ -4,7 +4,9 @@
  * updates, password changes and external id inserts each run the mapped statement of the same
  * name. Their SQL, and any validation the point updates perform, lives in the mapping rather than
  * here. Results pass through unchanged: single-row selects give null for no match, and list
- * selects give an empty list.
+ * selects give an empty list. Counts, including the search count, come from the mapped statement
+ * of the same name. The two id-list lookups answer an empty or missing id list with an empty list
+ * without querying, since an IN clause over no values is not valid SQL.
  */
 package com.raltatro.seamless.wallet.common.dao.mybatis;
 
@@ -12,6 +14,7 @@
 import com.raltatro.seamless.wallet.common.model.MembersVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +55,9 @@
 
     @Override
     public Integer countBySearch(Map<String, Object> parameter) {
-        return null;
+        // Counts with the same filters as selectBySearch, so callers paging through a search get
+        // a real total instead of null.
+        return sqlSession.getMapper(MembersDao.class).countBySearch(parameter);
     }
 
     @Override
@@ -101,12 +106,18 @@
 
     @Override
     public List<MembersVO> selectMemberListByIdList(List<String> list) {
+        if (isEmptyIdList(list)) {
+            return new ArrayList<MembersVO>();
+        }
         // The list has no @Param on the interface, so the statement sees it under the name list.
         return sqlSession.getMapper(MembersDao.class).selectMemberListByIdList(list);
     }
 
     @Override
     public List<MembersVO> selectMemberListByExtIdList(@Param("siteID") String siteID, @Param("extIdList") List<String> list) {
+        if (isEmptyIdList(list)) {
+            return new ArrayList<MembersVO>();
+        }
         // Here the interface names the list extIdList, so the statement iterates that name rather
         // than list.
         return sqlSession.getMapper(MembersDao.class).selectMemberListByExtIdList(siteID, list);
@@ -128,4 +139,13 @@
         // updates.
         return sqlSession.getMapper(MembersDao.class).updateCurrentExtPoint(mbID, siteID, point);
     }
+
+    /**
+     * An IN clause built from an empty list renders with no values, which databases reject, and a
+     * missing list cannot be iterated at all. Either way the lookup can match no member, so it is
+     * answered without a round trip.
+     */
+    private static boolean isEmptyIdList(List<String> list) {
+        return list == null || list.isEmpty();
+    }
 }
